The pay help screen has no way to retry. If the request fails, a dialog shows the error but the content area stays empty, and the only way to try again is to leave the screen and reopen it. Until the reply arrives, the content area is simply blank, with no sign that anything is loading. The right-hand title button is already wired for clicks but does nothing. It should act as a visible "刷新" (refresh) button that reloads the help text. While a request is pending, the screen should show a loading hint and ignore repeated refreshes. After a failure, the content area should tell the user how to retry.

Today `initWidget` sets the back icon and the title "支付帮助". It creates `moreRestModel` once, with this fragment as its listener, and calls `moreRestModel.getPayHelpContent()` a single time. The reply goes to `onPayHelpReceiver`, which writes subject, introduction and content into `tvPayHelpContent`. A failure goes to `onErrorReceiver`, which only opens a `SweetAlertDialog` titled with the error text. Nothing in the fragment ever asks for the content again. The text view is left with whatever the layout gives it, which is probably empty.

There is already a half-built spot for a refresh. `tv_title_right` is bound with `click = true`, so the framework probably routes its clicks to `onClick`. But `onClick` only has a case for `iv_title_left`, and every other id falls into `default` and is dropped. The fragment also never sets any text on `tv_title_right`. So the hook exists but is unused, and that is the natural place to put the refresh. Adding a separate button or a pull-to-refresh container would mean new layout work and new widgets. The title bar control is already bound in this class.

The screen is reached through `MoreRestActivity`, which builds a new `PayHelpFragment` when the intent carries `PayHelpFragment.INDEX_FLAG`. `HomeMoreFragment` puts that flag into its intent. Today, retrying means backing out and going through that path again, which builds a fresh fragment and a fresh `MoreRestModel`. A refresh inside the fragment avoids that and reuses the model and listener already set up in `initWidget`.

I plan to move the request into one private method that `initWidget` and the refresh click both call. Having both paths go through it means the loading hint and the button state are handled the same way on first load and on every refresh. The method returns early if a request is still pending, so tapping refresh several times does not stack up calls to `getPayHelpContent`. Otherwise it marks the fragment as loading, disables `tv_title_right`, puts a short loading hint ("  正在加载...") into `tvPayHelpContent`, and then fires the request. The hint is written before the request on purpose. If the model ever calls back synchronously, the real reply or error then overwrites the hint instead of the hint overwriting the reply.

The loading flag and the button's enabled state always change together. I will keep them in a small helper so the two cannot drift apart. Both callbacks clear the state first thing. `onPayHelpReceiver` clears it and then formats the text exactly as now. `onErrorReceiver` clears it, writes a retry hint pointing at the "刷新" button into the content view, and then shows the same dialog as before. I considered keeping the previous content on error instead of replacing it. But the loading hint has already replaced it by then, so leaving the hint in place after a failure would be misleading. A plain failure message with a pointer to the button is clearer.

In `initWidget`, `tv_title_right` gets the text "刷新" and is made `View.VISIBLE`. The layout may hide the right title control by default, since nothing in this class used it before. `View` is already imported, so no new import is needed. The existing comment above the request says one request is made per widget setup. That is no longer the whole story, so it has to say that refresh clicks request again too. The block comment at the top of the class says the only click handled is the back button, which will also be false. It needs to mention the refresh button, the loading hint and the retry hint.

Two examples. Suppose the reply is a JSON object with subject "A", introduce "B" and content "C". Today the view goes from empty to "  标题 : A\n  简介 : B\n  内容 : C". With the change it first shows "  正在加载...", then the same formatted text. The refresh button is disabled in between and enabled again afterwards. Now suppose the model reports the error "网络错误". Today a dialog titled "网络错误" appears and the content view stays as it was. With the change the same dialog appears, and the content view reads "  加载失败，请点击右上角的“刷新”重试". Clicking "刷新" then shows the loading hint and asks `getPayHelpContent` again.

There is one edge case I will accept rather than engineer around. If the fragment's view is rebuilt while a request is still pending, `initWidget` runs again and the early return skips a second request. The pending reply still reaches this fragment, because it is the listener, and it clears the flag when it lands. The new button will simply not be greyed out in that short window, and a click during that window is ignored because the flag is still set. `onAddArticles` is left alone; it belongs to the shared callback interface and has nothing to do with this screen.

Nothing visible to other classes changes. `INDEX_FLAG`, the class name and the public callbacks stay as they are, so `MoreRestActivity` and `HomeMoreFragment` behave exactly as before. The reply's field names and the formatting of the help text are unchanged, and the error dialog keeps the same type and title. The only visible differences are the refresh button, the loading hint and the retry hint.

A test should pin down a few things. First, a click on `tv_title_right` while a request is pending does not call `getPayHelpContent` a second time. Second, after `onErrorReceiver` the button is enabled again and the retry hint is in `tvPayHelpContent`. Third, after `onPayHelpReceiver` the button is enabled and the text matches the existing three-line format. Finally, a click after either callback triggers a fresh request and shows the loading hint first.

@@ -1,8 +1,9 @@
 /*
  * Shows pay help text. initWidget sets up the title bar and asks MoreRestModel for the content,
  * and onPayHelpReceiver writes the reply's subject, introduction and body into one text view.
- * Errors show a dialog, and the only click handled is the back button, which closes the host
- * activity.
+ * The right title button reloads the content; while a request is pending the text view shows a
+ * loading hint and the button is disabled. Errors show a dialog and leave a retry hint in the
+ * text view. The back button closes the host activity.
  */
 package com.hf.market.mall.ui.fragment;
 
@@ -36,6 +37,8 @@
 	private TextView tvPayHelpContent;
 	
 	private MoreRestModel moreRestModel;
+	/** true while a pay help request is pending; repeated refresh clicks are ignored **/
+	private boolean isLoading;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,9 @@
 		case R.id.iv_title_left:
 			getActivity().finish();
 			break;
+		case R.id.tv_title_right:
+			loadPayHelpContent();
+			break;
 
 		default:
 			break;
@@ -62,17 +68,39 @@
 		super.initWidget(parentView);
 		iv_title_left.setBackgroundResource(R.drawable.back);
 		tv_title_text.setText("支付帮助");
-		// One request is made per widget setup, with this fragment as the listener that receives
-		// the reply.
+		tv_title_right.setText("刷新");
+		tv_title_right.setVisibility(View.VISIBLE);
+		// A request is made per widget setup and again on every refresh click, with this
+		// fragment as the listener that receives the reply.
 		if (moreRestModel == null) {
 			moreRestModel = new MoreRestModel(getActivity());
 			moreRestModel.setCallBackListener(this);
 		}
+		loadPayHelpContent();
+	}
+	
+	/**
+	 * Asks MoreRestModel for the pay help text unless a request is still pending.
+	 * The loading hint is set before the request so a reply always overwrites it.
+	 */
+	private void loadPayHelpContent() {
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
+		tvPayHelpContent.setText("  正在加载...");
 		moreRestModel.getPayHelpContent();
+	}
+	
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		tv_title_right.setEnabled(!loading);
 	}
 	
 	@Override
 	public void onErrorReceiver(String error) {
+		setLoading(false);
+		tvPayHelpContent.setText("  加载失败，请点击右上角的“刷新”重试");
 		new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
 		.setTitleText(error).show();		
 	}
@@ -84,6 +112,7 @@
 
 	@Override
 	public void onPayHelpReceiver(JSONObject json) {
+		setLoading(false);
 		// optString gives an empty string for a missing key, so an absent field shows as blank
 		// after its label.
 		String subject = json.optString("subject");
